When the video screen fails to build its tabs, the log does not say why. If the router cannot supply the page for a tab, the only trace is a bare cast failure that names neither the route nor the tab. An empty title list leaves no trace at all, and nothing records which tab the user was on. Please make the log show how many tabs are being built, whether the screen is being restored, an empty title list, which tab and route failed, and which tab is tapped. What the user sees and the exceptions thrown must stay as they are.

The weak point is the loop that builds the pages. For each index in `mTitle` it asks ARouter for `/app/VideoFragment`, passes the index, and casts the result of `navigation()` straight to `VideoFragment`. ARouter does not throw when it cannot resolve a route; `navigation()` simply returns null. The failure therefore surfaces one step late, as a cast problem, and by then the useful facts are gone from the message.

Take a title array of "A", "B" and "C" and a route table that lacks the fragment. Today the first pass, with `i` equal to 0, ends in a NullPointerException saying that null cannot be cast to the non-null type `VideoFragment`. That message does not mention the route string, the index or the title. A developer reading it has to open the source to learn that a router lookup was involved at all.

With the new lines, the same input first writes an error entry reading "Tab 0 (A): /app/VideoFragment gave null instead of a VideoFragment", and then the same cast throws the same exception. If the route resolves to an object of another class, the entry gives that class name in place of null, and the cast ends in a ClassCastException as it does now. When every lookup succeeds, the check writes nothing and the fragment goes into `mFragment` in the same order as before.

I considered skipping the failed tab after logging it. That would make the screen survive, but `mFragment` would then be shorter than `mTitle`, and the page at a given position would no longer match its tab. Throwing an exception of my own with a better message is the other option, but it changes what anything catching or reporting the failure receives. The need here is diagnosis, so I log and leave the outcome alone.

The second gap is the state at the start of `initData`. An empty `specialare_item` array makes the loop run zero times, and the activity reports nothing about it. I want a warning for that case, since a blank video area is otherwise hard to tell apart from a layout problem. I also want one entry with the tab count and whether `savedInstanceState` is present. For the three-title array on a fresh start it reads "Building 3 video tabs, restored=false". The restored flag matters because after a recreation the fragment manager probably brings back its earlier fragments, so the ones built here may not be the ones displayed.

The third gap is knowing which page was in front when something goes wrong later. `SlidingTabLayout` offers `OnTabSelectListener`, which reports both a tap on a new tab and a second tap on the current one. It fits better than a page change listener on the pager, because it belongs to the widget the user actually touches, and it separates the two kinds of tap. Setting `currentItem` from code does not go through this listener, so the initial selection of page 0 produces no tap entry. That is acceptable, because the entry at the start of `initData` already marks the beginning of the screen. A position restored by the pager itself would likewise go unrecorded until the next tap.

Logging must not become a new source of crashes. In the loop, `mTitle[i]` is safe because `i` comes from `mTitle.indices`. In the listener, the position comes from the tab widget, so I read the title with `getOrNull`; an unexpected position then prints null as the title instead of throwing. I set the listener after `setViewPager`, so the existing order of adapter, tab binding and starting page stays as it is.

The levels follow from what each entry means. A failed lookup is an error because the activity is about to fail, an empty title list is a warning, the start of the build is information, and taps are debug entries. All of them share one tag, so a filter on `VideoActivity` gives the whole story. The route string is now needed both in the lookup and in the message, so I keep it in one private constant; otherwise the message could drift away from the route that was really requested. `CommunityCategoryActivity` opens this screen through its own route, `/app/VideoActivity`, which is not affected.

A test should pin down the failing lookup first: with the fragment route unresolved, the error entry names index 0, its title and the route, and the NullPointerException still follows. Further cases are an empty array, which should give exactly one warning and no error, and a tap on the second tab, which should record position 1 with its title. The existing check in `VideoTest` that `VideoActivity` ends up on top should hold without any adjustment.

@@ -6,6 +6,7 @@
 package com.gallarix.user.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -14,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.gyf.immersionbar.ImmersionBar
 import com.gallarix.user.R
 import com.gallarix.user.adapter.PageViewAdapter
@@ -24,6 +26,13 @@
 
 @BindEventBus
 class VideoActivity : BaseActivity(R.layout.activity_video) {
+
+    companion object {
+        private const val TAG = "VideoActivity"
+
+        // Route of the page behind every tab, also named in the log when the lookup fails.
+        private const val VIDEO_FRAGMENT_ROUTE = "/app/VideoFragment"
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -49,15 +58,30 @@
         findViewById<SlidingTabLayout>(R.id.stl_video_tab).setTabSpaceEqual(true)
 
         val mTitle = resources.getStringArray(R.array.specialare_item)
+        // After a recreation the fragment manager may bring back earlier fragments, so the log
+        // tells a restored start from a fresh one.
+        Log.i(TAG, "Building ${mTitle.size} video tabs, restored=${savedInstanceState != null}")
+        if (mTitle.isEmpty()) {
+            Log.w(TAG, "specialare_item is empty, the video area has no tabs")
+        }
         // Fragments are built in the same order as the titles, so page i and tab i match. For
         // example, a three-item array yields fragments with index 0, 1 and 2 under titles 0, 1 and
         // 2.
         val mFragment = ArrayList<VideoFragment>()
         for (i in mTitle.indices) {
             val videofragment =
-                ARouter.getInstance().build("/app/VideoFragment").withInt("index", i)
-                    .navigation() as VideoFragment
-            mFragment.add(videofragment)
+                ARouter.getInstance().build(VIDEO_FRAGMENT_ROUTE).withInt("index", i)
+                    .navigation()
+            if (videofragment !is VideoFragment) {
+                // navigation() returns null for a route it cannot resolve. The cast below still
+                // throws, but its message names neither the route nor the tab.
+                Log.e(
+                    TAG,
+                    "Tab $i (${mTitle[i]}): $VIDEO_FRAGMENT_ROUTE gave " +
+                        "${videofragment?.javaClass?.name} instead of a VideoFragment"
+                )
+            }
+            mFragment.add(videofragment as VideoFragment)
         }
 
         // The adapter gets the fragment list and the titles as parallel lists of equal length.
@@ -69,6 +93,18 @@
         findViewById<SlidingTabLayout>(R.id.stl_video_tab).setViewPager(findViewById<CustomScrollViewPager>(R.id.sv_video_detail))
         // Page 0, which is the first title's fragment, is selected at start.
         findViewById<CustomScrollViewPager>(R.id.sv_video_detail).currentItem = 0
+
+        // Tab taps are logged with their title, so that a later failure can be tied to the page
+        // the user was on. getOrNull keeps the logging itself from throwing.
+        findViewById<SlidingTabLayout>(R.id.stl_video_tab).setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                Log.d(TAG, "Tab $position (${mTitle.getOrNull(position)}) selected")
+            }
+
+            override fun onTabReselect(position: Int) {
+                Log.d(TAG, "Tab $position (${mTitle.getOrNull(position)}) tapped again")
+            }
+        })
     }
 
     override fun initEvent() {
